The screen tests can tap a view with a finger's touch, but they have no way to drag a finger across one. Anything that answers to a swipe, such as a pager or a scrolling list, therefore cannot be driven as a user drives it. Tests should be able to swipe from a view's centre by a given horizontal and vertical distance. Existing taps must behave exactly as they do now.

The only gesture available here is `touch`. It scrolls the view into sight, lets the looper run for 600 ms, works out the view's centre in window coordinates, and dispatches `ACTION_DOWN` and `ACTION_UP` to the activity's `decorView`. Both events carry the same coordinates and the same time, and no `ACTION_MOVE` is ever sent. A view that intercepts a drag, or that measures its velocity, gets nothing to act on. The information tests work with a `CustomViewPager`, and the home tests call `pullToRefresh(refresh)`, so screens that react to drags are already part of what these tests cover.

I want a separate `swipe(view, dx, dy)` and not extra parameters on `touch`. A tap and a drag differ in how time passes: a tap can happen at a single instant, whereas a drag needs the clock to advance between events, because a velocity computed from events with identical times is meaningless. Both gestures still begin in the same way, so the scrolling and the centre calculation move into a private helper that returns a `PointF`, which needs an import. A second private helper builds and dispatches one event. It takes the down time and the event time separately, so `touch` can go on passing the same value for both.

Take a view at window position (0, 100) that measures 320 by 200 pixels. Today `touch` sends its down and up events at (160, 200), and it will send the same two events afterwards. A swipe of that view with `dx` of -100 and `dy` of 0 puts the finger down at (160, 200). It then sends ten moves, 16 ms apart, at x = 150, 140 and so on down to 60, and lifts at (60, 200). The `downTime` stays fixed for the whole gesture, while the event time of each move follows `SystemClock.uptimeMillis()`.

The ten moves take 160 ms in total, which is short enough that the gesture should not count as a long press. After the lift I let the looper run for another 600 ms, the same wait already used after scrolling into sight, so that a page or list can probably finish settling before the test looks at it. A distance that carries the finger past the view's edge needs no special handling, because later events normally go to the view that took the down event. If both distances are zero, the result is simply a slower tap, so I see no reason to reject it.

A test that uses this should pin down that a sufficiently long horizontal swipe on a pager changes its current page, and that the opposite swipe brings the page back. Whether `CustomViewPager` allows swiping at all still has to be checked, and if it does not, the useful assertion is that the page stays put. The existing `touch(view.findViewById(R.id.country_lin))` call in the profile tests compiles unchanged. I also need to check that no derived test class already declares a `swipe` with the same parameters, since that would clash with the new member.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -78,16 +79,40 @@
      * sight; the window hands it to whichever view is there.
      */
     fun touch(view: View) {
+        val at = centreInSight(view)
+        val time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { finger(it, time, time, at.x, at.y) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A finger put down where [touch] puts it, drawn [dx] pixels to the right and [dy] down
+     * (negative: left and up) as the clock moves, and lifted; then time for the view to settle.
+     */
+    fun swipe(view: View, dx: Float, dy: Float) {
+        val from = centreInSight(view)
+        val down = SystemClock.uptimeMillis()
+        finger(MotionEvent.ACTION_DOWN, down, down, from.x, from.y)
+        val moves = 10
+        for (move in 1..moves) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            finger(MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), from.x + dx * move / moves, from.y + dy * move / moves)
+        }
+        finger(MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), from.x + dx, from.y + dy)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** The centre of [view] in its window, once it is scrolled into sight. */
+    private fun centreInSight(view: View): PointF {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        return PointF(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /** One event, at [time], of the finger that went down at [down]. */
+    private fun finger(action: Int, down: Long, time: Long, x: Float, y: Float) {
+        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
     }
 
     /** The activity recreated as a screen turn recreates it (no recreate flag). */
